The logout request writes out the same empty-value check twice, once for the access token and once for the pop signature, differing only in the value and the message. State that rule once so the two cannot drift apart. Callers must see the same exceptions, messages and order.

Two values have to be present before logout can go ahead: accessToken and popValue. Each is tested with the same null-or-empty condition, and each failure throws what ASDKExceptionFactory creates for ExceptionCode.MISSING_INPUT with a string read from the context. Only the value and the resource differ, missingDatToken in one case and missingPopToken in the other. Anyone who changes the error code or the condition has to remember both copies.

I want a small private method, requireNonEmpty, that takes the value and the message id and throws when the value is null or empty. Passing the id instead of the finished text matters: context.getString is called today only when a check fails, and resolving the text at the call site would make every successful logout look up two error strings. I keep it an instance method because it needs the context field. The missing-context check stays separate, since it uses another code and takes its text from the code itself, with no context to read from. Declaring throws Exception matches what subscribe already needs for these throws.

Position is the part to be careful with. The token check has to stay ahead of the prefs assignment and the header map, and the signature check has to stay after the x-authorization header is put and before networkTime is set. Each call therefore sits exactly where its block is now. The constructor is untouched, so Observable.create(new LogoutRequest(state, context, sessionToken, params)) in the session manager keeps working as it is.

With accessToken equal to "", the present lines throw MISSING_INPUT with the missingDatToken text, and the new call does the same; with "abc" both carry on to the prefs assignment. A null popValue gives MISSING_INPUT with missingPopToken either way. The one difference is an extra stack frame in the trace. A test should pin null and empty for both values, checking code and message, and that networkTime is not assigned when the signature is missing.

@@ -60,10 +60,7 @@
                     ExceptionCode.MISSING_APPLICATION_CONTEXT.getErrorDescription());
         }
 
-        if (accessToken == null || accessToken.isEmpty()) {
-            throw ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
-                    context.getString(R.string.missingDatToken));
-        }
+        requireNonEmpty(accessToken, R.string.missingDatToken);
 
         requestState.prefs = RasPrefs.getInstance();
         HashMap<String, String> requestHeaders = new HashMap<>();
@@ -85,10 +82,7 @@
         requestHeaders.put("x-authorization", popValue);
 
         // A null or empty signature throws here, before any session state below is touched.
-        if (popValue == null || popValue.isEmpty()) {
-            throw ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
-                    context.getString(R.string.missingPopToken));
-        }
+        requireNonEmpty(popValue, R.string.missingPopToken);
 
         requestState.networkTime = NetworkTime.getInstance();
         String requestUrl = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(
@@ -115,4 +109,13 @@
         emitter.onNext(new GeneralRequest(requestUrl, requestHeaders, body));
         emitter.onComplete();
     }
+
+    // Throws MISSING_INPUT with the given message when value is null or empty. The message is
+    // looked up only on failure, so context must already have been checked.
+    private void requireNonEmpty(String value, int messageId) throws Exception {
+        if (value == null || value.isEmpty()) {
+            throw ASDKExceptionFactory.getInstance().create(ExceptionCode.MISSING_INPUT,
+                    context.getString(messageId));
+        }
+    }
 }
